When the channel payload carries "deleted" as one bare value instead of an array, such as "deleted": "a", the reader warns and returns an empty list, so the deletion is lost. Callers should be able to opt in to having a lone string or number read as a list of that one entry. A lone boolean should still be rejected with the warning, since it looks like a flag, and a lone empty string should quietly give an empty list. Without opting in, every payload must give the result and logging it gives today.

The reader turns the "deleted" member of the channel payload into a list of strings by selecting the member as a JSON array and then converting each element with asString. A primitive gets its own branch in the when, but that branch only calls asJsonArray on it, which always throws for a primitive, so the branch warns and yields null. The header says what becomes of that: an unusable member gives an empty list. A payload that names exactly one deleted entry without brackets is therefore treated as if nothing had been deleted, although the value itself is perfectly readable.

Accepting bare values everywhere would be the shortest route, but it would alter what existing callers get for such payloads, and some may rely on a malformed member counting as nothing. I prefer a constructor option, acceptSingleValue, that defaults to false. Kotlin code that constructs the reader with only a source keeps compiling and keeps its behaviour. Whether anything constructs the class from Java or by reflection still has to be checked, because the constructor's signature on the JVM does change.

The place to act is the JsonPrimitive branch, where the smart cast already gives me a typed value. I put the decision in a small private function, wrapSingleValue, which returns a JsonArray when the value is to be taken and null when it is not. The branch then uses the elvis operator: a non-null array is the result, and null falls through to the existing try with its warning. Wrapping the value, instead of building a list of strings on the spot, means the lone value goes through the same asString conversion as an element that arrived inside an array, so there is no second conversion rule to keep in step.

Which primitives count needs some care. Strings are the obvious case. Numbers belong with them, because asString turns a number into its text and a numeric identifier without brackets is just as plausible as a quoted one. Booleans do not: "deleted": false most likely means that nothing is deleted, and reading it as an entry called "false" would be worse than ignoring it. So a boolean makes the function return null, and the present warning still applies. An empty string names no entry, so it gives an empty array. That array is not null, so the elvis does not fall through, and the caller gets an empty list without a warning. I do this only for the lone value; an empty string inside a real array is not touched by this function.

Take "deleted": "a". At present asJsonArray throws, the branch warns and the reader returns an empty list. With the option on, wrapSingleValue returns an array holding "a" and the reader returns a list with the single string "a"; with the option off, the function returns null at once and the outcome is the present one. Take "deleted": 7. It also gives a warning and an empty list at present, and with the option on it gives a list holding "7".

Two comments stop being accurate and have to move with the code. The one above the selection says that any type other than an array yields null, and the one inside the primitive branch says flatly that a primitive makes the branch warn. Both now need to allow for the option, and the header should mention it too. Objects and JSON null are outside the purpose, so I leave their handling alone.

Tests should pin the default first: a lone "a" without the option still gives an empty list. With the option on, they should cover "a", 7, true and the empty string, expecting one entry, one entry, none and none, with a warning only for true. An ordinary array read with the option on should give the same list as with it off, which guards against the option leaking beyond the primitive branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the "deleted" member of the channel payload as a list of strings: the member is first
  * selected as a JSON array, then each element is converted with asString. Errors are logged and
- * never thrown, and an absent or unusable member gives an empty list.
+ * never thrown, and an absent or unusable member gives an empty list. On request, a lone string or
+ * number is read as if it were an array with that one element.
  */
 package app.channel
 
@@ -11,18 +12,26 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
-internal class DeletedListReader(private val source: ChannelPayloadSource) : () -> List<String> {
+/**
+ * @param acceptSingleValue when true, a lone string or number under "deleted" is read as a list
+ * with that one entry; when false, it is logged as a warning and gives an empty list.
+ */
+internal class DeletedListReader(
+    private val source: ChannelPayloadSource,
+    private val acceptSingleValue: Boolean = false
+) : () -> List<String> {
     override fun invoke(): List<String> {
         return (source).payload.run {
-            // Reads "deleted" as a JSON array; any other type yields null.
+            // Reads "deleted" as a JSON array; any other type yields null, except for a primitive
+            // that wrapSingleValue accepts.
             if (has("deleted")) {
                 try {
                     when (val any = get("deleted")) {
                         is JsonPrimitive -> {
                             val element = get("deleted")
-                            try {
-                                // A primitive is not an array, so asJsonArray throws and this
-                                // branch warns and gives null.
+                            wrapSingleValue(any) ?: try {
+                                // A primitive that was not wrapped is not an array, so asJsonArray
+                                // throws and this branch warns and gives null.
                                 element.asJsonArray
                             } catch (e: Exception) {
                                 if (element !is JsonNull) {
@@ -63,4 +72,21 @@
             })
         } ?: emptyList()
     }
+
+    /**
+     * Wraps a lone string or number in an array, so that it is converted like any other element.
+     * Returns null when the value must not be read as an entry: the option is off, or the value is
+     * a boolean, which looks like a flag.
+     */
+    private fun wrapSingleValue(value: JsonPrimitive): JsonArray? {
+        if (!acceptSingleValue || value.isBoolean) {
+            return null
+        }
+        val array = JsonArray()
+        // An empty string names no entry, so the array stays empty.
+        if (!value.isString || value.asString.isNotEmpty()) {
+            array.add(value)
+        }
+        return array
+    }
 }
